The homepage presenter can show outdated eyebrow banners and baskets. When the banner toggle emits true twice, both eyebrow requests stay live, so whichever reply arrives last decides the header. When the toggle turns off, a request already under way can still deliver its banner. Calling refreshCards again before the first basket reply has arrived leaves the same race, and an old summary can replace a newer one. Only the most recent request of each of these two kinds should be able to deliver, and switching the toggle off should drop a pending banner request.

showEmptyState subscribes to the BANNER_IMAGE_EVENTS toggle and calls shipPromoData for every true value. Nothing in that handler looks at a request started by an earlier value, and a false value simply falls through the if. refreshCards has the same shape: each call builds a new measurement and calls fetchHomepageItemsInCart, without regard to a basket request that is still running. In both places the number of live requests grows with the number of triggers, and arrival order decides which result is seen last.

For the basket, suppose refreshCards runs once when the basket holds one item and again after a second item is added. If the second reply returns first and the first reply returns late, the present lines let both through, and the homepage probably ends on the one-item summary. With the new lines, the second call disposes the first request before it starts its own, so only the two-item reply can arrive. If the replies come back in order, the homepage ends on the same basket as today. The only difference is that the first reply is skipped when it has not arrived by the time of the second call.

For the eyebrow, take the toggle sequence true, then false, with the request still pending when false arrives. Today false does nothing, so the banner can still reach the header after the feature is off. Under the new lines the handler cancels the pending request for every emitted value and only then checks isEnabled, so false leaves nothing in flight. For true followed by true, the second value cancels the first request and starts another, which leaves one live request instead of two.

I keep the latest Disposable of each kind in its own nullable field and remove it from compositeDisposable when a successor arrives. CompositeDisposable.remove both disposes the element and takes it out of the container, so one call does the whole job and finished requests of these kinds do not pile up. Clearing the whole container would be shorter, but it would also cancel unrelated subscriptions, including the toggle subscription itself if that is stored there. A SerialDisposable held as a field is tempting too. However, once clear() disposes it, it rejects every later request, which defeats the reason the existing comment gives for choosing clear() over dispose().

The states a stored reference can be in are all harmless. Before the first request it is null, and the helper skips it. If the request has finished, remove only takes out a completed entry. If the container has been cleared in the meantime, remove finds nothing and returns false. That is why I do not reset the fields anywhere else.

Cancelling has a cost that I accept. If the newer request fails, the older one can no longer step in, and the view keeps what it had. An old reply posing as the current state seems worse. A cancelled request has also probably started its measurement without ever stopping it, as already happens when the container is cleared, and I leave that alone. Nor do I try to take down a banner that was delivered before the toggle went off, since that would be a different behaviour.

Two things still need checking. The assignments need each request chain to evaluate to a Disposable, which it probably does by ending in addTo. The thread on which the toggle observable emits also matters: if it is not the main thread, a reply that is just being delivered could still slip through, though the window is far smaller than today. I deliberately leave the photo and favourites requests alone, because they take lists as input and two overlapping calls may both be wanted. JalreMexPhotoList and TarotCardMapper only take the Companion of this class, so they notice nothing.

Tests should drive the network and main schedulers by hand. One should call refreshCards twice, complete the second reply and then the first, and expect only the second basket in the view. Another should emit true then false before the reply and expect no header data, and a third should emit true twice and expect only the second banner. It is also worth calling refreshCards after a clear, to pin down that a stale reference does not block a new request.

@@ -54,6 +54,7 @@
 import app.deals.model.HpCardDataModel
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.random.Random
 
@@ -85,6 +86,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Latest eyebrow request, kept so that the next toggle value can cancel it. It is also held by
+     * compositeDisposable and may already be finished or cleared.
+     */
+    private var eyebrowRequest: Disposable? = null
+
+    /**
+     * Latest basket request, kept so that the next refreshCards call can cancel it. It is also held
+     * by compositeDisposable and may already be finished or cleared.
+     */
+    private var basketRequest: Disposable? = null
+
+    /**
      * bindView must run before any request result reaches the main thread. Otherwise reading
      * this property throws UninitializedPropertyAccessException.
      */
@@ -104,13 +117,24 @@
     }
 
     /**
-     * Runs only on the tarot path. Each true value emitted by the toggle observable starts a new
-     * eyebrow request; false values do nothing.
+     * Disposes a request that is no longer current and takes it out of the shared container. Null,
+     * finished and already cleared requests are accepted and have no further effect.
+     */
+    private fun cancelPending(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Runs only on the tarot path. Every value emitted by the toggle observable cancels the pending
+     * eyebrow request, and a true value then starts a new one. So only the newest request can set
+     * the header, and none can once the toggle is off. A banner that is already set stays.
      */
     override fun showEmptyState() {
         if (tabbedSelreVikDataModel == null) {
             featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.BANNER_IMAGE_EVENTS)
                 .subscribe({ isEnabled ->
+                    // Runs for false as well, so a late reply cannot show a disabled banner.
+                    cancelPending(eyebrowRequest)
                     if (isEnabled) {
                         val measurement = performanceManager.startMeasurementSpan(
                             PerformanceManager.MetricKind.NETWORK,
@@ -119,7 +143,7 @@
                         )
                         // A response with a null body is filtered out, so the stream ends without
                         // reaching the success handler and the header stays unchanged.
-                        uncategorizedRequests.shipPromoData(trackingInfo.transactionId)
+                        eyebrowRequest = uncategorizedRequests.shipPromoData(trackingInfo.transactionId)
                             .doOnSubscribe { measurement.start() }
                             .filter { response -> response.response != null }
                             .map { response -> response.response }
@@ -519,16 +543,19 @@
 
     /**
      * Loads the basket summary for the homepage. As with the hub query, a missing basketDropdown
-     * makes map return null, which RxJava 2 delivers to logBasketError.
+     * makes map return null, which RxJava 2 delivers to logBasketError. A basket request that is
+     * still pending is cancelled first, so an older summary cannot replace a newer one.
      */
     override fun refreshCards() {
+        cancelPending(basketRequest)
+
         val measurement = performanceManager.startMeasurementSpan(
             PerformanceManager.MetricKind.NETWORK,
             PerformanceScreen.HOME,
             "fetchBasketItemsGraphQL"
         )
 
-        tarotRequests.fetchHomepageItemsInCart(
+        basketRequest = tarotRequests.fetchHomepageItemsInCart(
             PersistedQueryRequest(HomepageDataQuery(true)),
             "0cc13ef9d97dc0c8f06de01c655f1dff",
             trackingInfo.transactionId
